The nice numbers give the positions of axis ticks, but nothing helps turn them into labels. Callers have to format the values themselves. Double.toString writes "20.0" for a round major number and "1.0E-5" for a small one, and there is no way to know how many decimals a label needs, because the step is never exposed. Please let callers ask for the step between major numbers and the decimals a label of each rank needs. Also give them labels formatted to exactly that precision, without exponents. The positions and the existing getters must stay as they are.

The constructor already works out everything a label needs, and then throws it away. It finds an exponent and a factor of 1, 2, 5 or 10, builds the major step as factor times a power of ten, and splits each step into nMinors parts, 4 for a factor of 2 and 5 otherwise. Every value the loop stores is some multiple of step / nMinors. So the precision of every number from the loop is fixed by those two steps. But only the values leave the class, through getFirstValue, getLastValue and the iterator. A caller that wants to print tick labels has to guess a format for each double.

Guessing goes wrong in both directions. Printing the values as they come gives "-5.0", "0.0" and "20.0" for the range -3.2 to 17.5, where the step is 5 and "-5", "0" and "20" would do. For tiny or huge ranges the default double text switches to exponent form, so a value of 1e-5 prints as "1.0E-5". A fixed format such as two decimals fails the other way: it shows "0.12" and "0.14" fine but cuts a minor of 0.005 to "0.01". The only precision that is always right is the one that follows from the step, and that is known only inside the constructor.

I want to keep that knowledge and give callers three things. First, getStep() returns the major step. Second, getDecimals(rank) returns how many decimals a label of a given rank needs. Third, format(value, rank) returns the label text itself. The positions do not change at all. The loop, the rounding slack, first and last, and the fallback for narrow bounded ranges stay exactly as they are. So every existing caller, including the chart code that iterates over the numbers, and every current test get the same values as before.

I work the decimals out with BigDecimal rather than from the exponent by hand. Counting from the exponent needs a case for each factor. A factor of 10 with exponent 0 is a step of 10 and needs no decimals. A factor of 2 with exponent 0 splits into minors of 0.5, which need one more decimal than the major. A factor of 1 or 5 splits into fifths, which may or may not need one more. BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent) is the major step exactly, and dividing it by nMinors gives the minor step exactly. As the existing comment says, division by 4 or 5 always terminates, so divide without a MathContext is safe here as well. A small helper, decimalsOf, strips trailing zeros, takes the scale and clamps it at 0, because a step of 20 has the scale -1 but needs no decimals. For a step of 0.5 the helper gives 1. For a minor of 0.02 it gives 2.

I store getStep() from the same exact BigDecimal through doubleValue. I do not use the double step, which is the product of factor and Math.pow, because the BigDecimal gives the nearest double to the true step. I leave the double step used for first and last untouched, so that the positions cannot shift by even one ulp.

Formatting goes through BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses exponents, so 1e-5 at five decimals reads "0.00001". Going through Double.toString inside valueOf means the values the loop already made clean, such as 0.3, stay clean. BigDecimal.valueOf(-0.0) holds a plain zero, so a major at zero reads "0" and not "-0". The rounding mode only matters when a caller passes a value finer than the rank's precision. Its numbers from the loop are exact multiples of their step, so they never round. RoundingMode needs a new import. A format method that takes a NiceNumber would be handier, but I would have to rely on accessors of that class that this code never calls. So the rank is passed as an int, which is what the constructor stores in each number anyway.

Rank 0 uses the major decimals. Every other rank uses the minor ones. Only ranks 0 and 1 are ever made, but a caller passing something else should get the finer precision rather than an exception.

The fallback for a bounded range with no multiple of the step needs its own rule. There the numbers are min and max themselves, and they are not multiples of anything. For 0.35 to 0.35 with five numbers, the flat range becomes 0.35. The raw step is 0.0875, the exponent is -2 and the fraction 8.75 gives a factor of 10, so the major step is 0.1 with one decimal. Formatting 0.35 at one decimal would show "0.4", which is a wrong label for a number that really is 0.35. So in that branch the major decimals become the larger of the decimals of min and max, here 2, and the label reads "0.35". This can give long labels for ranges that end at arbitrary doubles, but it is never wrong, and the range is then too narrow for anything rounder. getStep() still reports the computed step there, and the javadoc says so, since the ends replace the multiples.

Take the two ranges from the tests as examples. With -3.2 to 17.5, five numbers and unbounded, the factor is 5 and the exponent 0. The step is 5 and the minors are 1, so both decimals are 0. Today a caller printing the first value gets "-5.0". With the new lines, format(-5.0, 0) gives "-5" and format(-4.0, 1) gives "-4". With 0.1 to 0.3, three numbers and unbounded, the raw step is about 0.1, so the exponent is -1 and the factor 1. The major step is 0.1 with one decimal, and the minors are 0.02 with two. getLastValue still returns 0.3. format(0.3, 0) reads "0.3" and format(0.12, 1) reads "0.12".

Non-finite values would make BigDecimal.valueOf throw, but no number this class makes can be NaN or infinite, because the range is widened when it is flat and the log stays finite. The javadoc asks for a finite value. The new fields are package-private without modifiers, like numbers_.

Tests should fix the cases above. The decimals should be 0 and 0 for -3.2 to 17.5, and 1 and 2 for 0.1 to 0.3. getStep() should be 5.0 and 0.1 there. format(20.0, 0) should be "20", format(0.0, 0) should be "0", and a small range should come out without an exponent. The bounded flat range at 0.35 should keep "0.35". The existing value assertions must stay untouched to show that the positions did not move. A factor of 2 case, for example 0 to 8 with five numbers, should also be covered: its step of 2 needs no decimals but its minors of 0.5 need one.

@@ -1,6 +1,7 @@
 package no.velvenix.cc.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -8,11 +9,16 @@
  * A sequence of "nice" numbers covering a value range, for labelling
  * an axis. The major numbers (rank 0) are about the requested count
  * apart by a step of 1, 2 or 5 times a power of ten; minor numbers
- * (rank 1) divide the steps between them.
+ * (rank 1) divide the steps between them. Labels are formatted with
+ * just as many decimals as the step of their rank needs, so that 0.3
+ * reads "0.3" and 20 reads "20".
  */
 public class NiceNumbers
 {
     Vector numbers_ = new Vector();
+    double step_;
+    int    majorDecimals_;
+    int    minorDecimals_;
 
 
     /**
@@ -49,6 +55,12 @@
 
         // Major numbers are first/step .. last/step times the step
         double step = factor * Math.pow(10.0, exponent);
+        // Decimals a label needs: a step of 0.5 needs one, a minor of 0.02 two, a step of 20 none
+        BigDecimal majorStep = BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent);
+        BigDecimal minorStep = majorStep.divide(BigDecimal.valueOf(nMinors));
+        step_          = majorStep.doubleValue();
+        majorDecimals_ = decimalsOf(majorStep);
+        minorDecimals_ = decimalsOf(minorStep);
         long   first, last;
         if (bounded) {
             // The 1e-9 slack keeps a multiple of the step lost to rounding, e.g. 0.3 / 0.1 =
@@ -78,6 +90,9 @@
             numbers_.addElement(new NiceNumber(min, 0, min));
             if (max > min)
                 numbers_.addElement(new NiceNumber(max, 0, max));
+            // The ends are no multiples of the step, so their labels take their own decimals
+            majorDecimals_ = Math.max(decimalsOf(BigDecimal.valueOf(min)),
+                                      decimalsOf(BigDecimal.valueOf(max)));
         }
     }
 
@@ -101,10 +116,54 @@
 
 
     /**
+     * Return the step between major numbers. A bounded range too narrow to
+     * hold a multiple of it gets its ends as numbers instead.
+     */
+    public double getStep()
+    {
+        return step_;
+    }
+
+
+    /**
+     * Return how many decimals a label of the given rank needs: those of
+     * the major step for rank 0, those of the minor step for any other rank.
+     */
+    public int getDecimals(int rank)
+    {
+        return (rank == 0) ? majorDecimals_ : minorDecimals_;
+    }
+
+
+    /**
+     * Format a value as a label for a number of the given rank, with
+     * getDecimals(rank) decimals and no exponent, e.g. "20" rather
+     * than "20.0" and "0.00001" rather than "1.0E-5".
+     *
+     * @param value a finite value, usually one of the numbers
+     * @param rank  0 for a major number, 1 for a minor one
+     */
+    public String format(double value, int rank)
+    {
+        return BigDecimal.valueOf(value)
+            .setScale(getDecimals(rank), RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Iterate over the numbers, from the lowest, as NiceNumber objects.
      */
     public Iterator iterator()
     {
         return numbers_.iterator();
     }
+
+
+    /**
+     * Return the decimals needed to write a number exactly, at least 0.
+     */
+    private static int decimalsOf(BigDecimal number)
+    {
+        return Math.max(number.stripTrailingZeros().scale(), 0);
+    }
 }
